The supervisor panel test makes every dropdown step repeat the value the dropdown already shows. Each filter is written twice, once to set it and once with the two values swapped to undo it. The priority dropdown in the manage dialog repeats the same taps by hand.

Make the dropdown steps say only where a filter starts, what is picked and which requests should remain, with no step restating the result of the one before. Every selection and list check made today must still happen, in the same order. This makes filter cases easier to read and harder to get wrong when one is added.

The filter helper takes a title, the current value, the wanted value and the expected request ids. It needs the current value because a dropdown is found by its label, which is the title, a colon and whatever is selected at that moment. The comment in the helper says so openly: callers must pass the value it shows now. That is state the test has just created itself, handed back in by the caller on every call.

The cost shows in the body of the test. Four dropdowns are tried, and each takes two calls: one that narrows the list and one that goes back. The second call is the first with its two strings swapped and the expected ids changed to 1 and 3. Both values are plain strings side by side, so the compiler has no opinion about their order. A reader has to compare the lines in pairs to see that the second is only an undo.

Take the priority filter. The first call passes the ops_all text as current and the ops_priority_high text as choice, taps the label ending in the ops_all text, picks high and waits for request 1 alone. The second must pass high as current and ops_all as choice, because the label now ends in high. If someone copies the first call and changes only the expected ids, the helper looks for a label that still ends in ops_all. That label is no longer there, so the step probably fails on a missing node, which says little about the real mistake.

The cause is that nothing owns the selected value. I want one small object per dropdown that knows its title and its current choice, uses both to find the label, and updates the choice after picking. The knowledge that the label moves with the selection then sits next to the code that moves it. The hasClickAction matcher and its comment belong there too, since telling the menu item apart from other nodes with the same words is part of picking.

On top of that, the filter helper can do the whole round trip: create the dropdown with its initial value, pick the choice, search for the expected ids, pick the initial value again and search for 1 and 3. Its parameter list keeps the same types in the same order; only the meaning of the second one becomes the value the dropdown starts from and returns to. The four narrowing calls can therefore stand as they are, and the four undo calls have nothing left to do.

With the new helper, the same priority call taps the label ending in ops_all, picks high, waits for 1, taps the label ending in high, picks ops_all and waits for 1 and 3. Those are the selections and waits the two calls make now, in the same order. The status filter runs the same way: it starts at ops_active, picks ops_closed, waits for request 2 alone, and returns to ops_active with 1 and 3. Status is the only one of the four that does not start at ops_all, which is why I keep the initial value as an explicit argument instead of a default, and why a short comment at that call is worth having.

I consider finding the dropdown by its title alone, which would remove the need for any remembered value. That depends on how tapInDialog matches text, which I would have to check, and a looser match would also stop confirming that the label shows the selection the test believes it made. Remembering the choice keeps the exact label in play. When the helper goes back, it can only find the dropdown if the label really changed to what was picked, so that implicit check survives.

The priority selection in the manage dialog is the same gesture written out by hand: tap the title with ops_priority_normal, then click the ops_priority_urgent item. It does not refresh or search, so the round-trip helper is wrong for it, but the dropdown object fits directly. This is the reason to keep picking and searching apart. That dialog gets its own object starting at normal, because it is a different control from the panel's priority filter even though both use the same title resource.

One limit deserves a plain statement in the helper's documentation: the return search always expects requests 1 and 3. That holds here because each dropdown is tried while the others are at their starting values, and the age and serial fields are only filled in afterwards. A case that combined two filters would need to use the dropdown object and the search helper directly.

Since this is itself a test, what matters is that no check gets lost. Every narrowed result stays pinned, namely 1, 3, 3 and 2 for the four dropdowns, and so does the return to 1 and 3 after each of them. The file's opening comment should mention that return as well, because it becomes a stated part of trying a dropdown filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervisor panel of an admin session against the requests on the StandInRule server.
- * A technician sees no panel. Each filter narrows the list to the expected request ids. A priority
- * change needs a long enough reason. A request's work order opens without changing its status.
+ * A technician sees no panel. Each filter narrows the list to the expected request ids. A dropdown
+ * filter is then put back, and the default list must return. A priority change needs a long enough
+ * reason. A request's work order opens without changing its status.
  * Every filter change is confirmed by refreshing and polling the visible "#id · " rows. The
  * summary counts follow the filters: the serial filter drops OPEN from 1 to 0.
  */
@@ -39,14 +40,32 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Picks [choice] in the panel's dropdown titled [title], searches and waits until the list shows [expected] ids. */
-    private fun filter(title: Int, current: String, choice: String, vararg expected: Int) {
-        // The dropdown is found by its label, which shows the title and the current choice.
-        // Callers must therefore pass the value it shows now.
-        compose.tapInDialog("${t(title)}: $current")
-        // hasClickAction selects the menu item rather than any other node showing the same words.
-        compose.onNode(hasText(choice) and hasClickAction()).performClick()
+    /**
+     * A dropdown in a dialog, found by its label, which shows the title and the current choice.
+     * [current] starts as the choice shown when the dropdown is first used and follows every
+     * [pick] from there, so a test names only the choice it wants next.
+     */
+    private inner class Dropdown(private val title: Int, private var current: String) {
+        /** Opens the menu and picks [choice]. */
+        fun pick(choice: String) {
+            compose.tapInDialog("${t(title)}: $current")
+            // hasClickAction selects the menu item rather than any other node showing the same words.
+            compose.onNode(hasText(choice) and hasClickAction()).performClick()
+            current = choice
+        }
+    }
+
+    /**
+     * Tries the panel's dropdown titled [title] on its own. Picks [choice] in place of [initial],
+     * searches and waits until the list shows [expected] ids. Then puts [initial] back and waits
+     * for requests 1 and 3, the default list. All other filters must be at their starting values.
+     */
+    private fun filter(title: Int, initial: String, choice: String, vararg expected: Int) {
+        val dropdown = Dropdown(title, initial)
+        dropdown.pick(choice)
         search(*expected)
+        dropdown.pick(initial)
+        search(1, 3)
     }
 
     private fun search(vararg expected: Int) {
@@ -72,13 +91,10 @@
         // lists 2 alone.
         search(1, 3)
         filter(R.string.ops_filter_priority, t(R.string.ops_all), t(R.string.ops_priority_high), 1)
-        filter(R.string.ops_filter_priority, t(R.string.ops_priority_high), t(R.string.ops_all), 1, 3)
         filter(R.string.ops_filter_hold, t(R.string.ops_all), t(R.string.work_wait_parts), 3)
-        filter(R.string.ops_filter_hold, t(R.string.work_wait_parts), t(R.string.ops_all), 1, 3)
         filter(R.string.ops_filter_technician, t(R.string.ops_all), "Giulia Bianchi (1)", 3)
-        filter(R.string.ops_filter_technician, "Giulia Bianchi (1)", t(R.string.ops_all), 1, 3)
+        // The status is the one dropdown here that starts at Active rather than at All.
         filter(R.string.ops_filter_status, t(R.string.ops_active), t(R.string.ops_closed), 2)
-        filter(R.string.ops_filter_status, t(R.string.ops_closed), t(R.string.ops_active), 1, 3)
         compose.inDialog(t(R.string.ops_filter_age)).performScrollTo().performTextInput("24")
         search(1)
         // The age field is cleared so that the serial filter alone decides the next search.
@@ -89,8 +105,8 @@
 
         // Priority with a reason: too short is refused.
         compose.tapInDialog(t(R.string.ops_manage))
-        compose.tapInDialog("${t(R.string.ops_filter_priority)}: ${t(R.string.ops_priority_normal)}")
-        compose.onNode(hasText(t(R.string.ops_priority_urgent)) and hasClickAction()).performClick()
+        val priority = Dropdown(R.string.ops_filter_priority, t(R.string.ops_priority_normal))
+        priority.pick(t(R.string.ops_priority_urgent))
         compose.inDialog(t(R.string.ops_priority_note)).performTextInput("no")
         compose.tapInDialog(t(R.string.button_submit))
         compose.waitForText(t(R.string.ops_reason_invalid))
